Someone editing the System panel has no way to go back to the values that are currently stored while the panel stays open. A mistyped address has to be corrected field by field from memory. Let the panel send a command named "Reset". The answer should be the System panel shown again with the stored address, modem number and admin-address choice, exactly as it looks when first opened, with anything typed but not committed discarded. Reset must not alter the stored data. Opening the panel, Commit, and missing or unrecognised commands must keep behaving as they do now.

The System panel is filled from stored data in exactly one place today, the branch guarded by req.isInitialRequest(). That branch creates a SystemBean, names it, copies the system address and the modem number out of custInfoData and the country and subdivision lists out of the parent tasklet, and hands the bean to resp.replace. Nothing else in that stretch can be reached by a later request, so once the panel is up the stored values are never sent to it again by this code.

The command handling has no answer for someone who wants those values back. The Commit branch finishes with resp.noAction(), and any command that reaches the final else is traced as "Unknown command" and also gets noAction. A panel that sent "Reset" today would therefore be left just as the user had edited it. The cause is simply that the filling code is tied to the first request and not to the act of showing the panel.

The command name has to be settled, because it is a contract between the panel and this tasklet. I take "Reset", in the same capitalised form as "Commit", and match it with equals as the command handling already does. A command of "reset" in lower case keeps falling through to the unknown branch. I prefer that to a lenient match, since one command being looser than its neighbour would be a surprise.

The most direct design is to move the whole filling sequence into a private method, showSystemPanel, and call it both for the initial request and for Reset. The two uses need the same bean, the same panel name and the same resource bundle. A second copy of some ten setters would drift the first time a field is added to the panel, and Reset would then quietly leave that field blank or wrong.

I also consider refilling the existing systemBean field in place, which would save fetching the country and subdivision lists again. I decide against it. That object has already been given to the panel, and whether its state has been changed by user input since then depends on how the framework passes beans around. A new SystemBean on every showing makes the question irrelevant, and it is what the initial request does already.

Another option is to widen the first condition in service so that a Reset counts as an initial request. That would put command parsing ahead of the check on req.isDisposed() and req.isCanceled(), and a closing window could then be answered by a fresh panel. Keeping Reset among the commands leaves the order of those checks alone and puts it where a reader looks for commands.

Take a stored city of "Albany" and a stored modem number of "555-0100", with the user having typed "Boston" over the city. If the command is "Reset" under the present lines, the comparison chain ends in the else, the trace says "Unknown command", and noAction leaves "Boston" on the screen. Under the new lines the Reset branch builds a bean whose city is "Albany" and whose modem number is "555-0100", and resp.replace sends it to the panel.

For contrast, take the command "Refresh" with the same data. It matches neither Commit nor Reset, so it still reaches the "Unknown command" trace and noAction, before and after. The new branch sits just ahead of that else and consumes one exact string only, so every other unrecognised value gets the answer it gets now.

The request may carry a bean with the user's edits in it, or none at all. Reset has no use for either, so it never reads the bean, and there is no null case to handle. Reset itself only calls getters on custInfoData, which is what makes it safe to press at any time: it drops edits on the panel and writes nothing to the stored data.

"Stored" here means whatever custInfoData holds when the Reset arrives, and not what it held when the panel was opened. If a commit has gone through in between, Reset should show the committed values. That follows from fetching custInfoData from the parent tasklet inside the shared method, without remembering a snapshot. The admin-address choice comes back the same way, through setUseAdminMailingAddress, along with the address stored beside it.

Error handling needs a little care because of the move. The cast of getParent() to CustomerInfoTasklet can throw ClassCastException, and the present comment refers to the catch below, which will no longer be below. I reword it to point at service(), since the command handling also runs under that method. The new method declares TaskletException, as its siblings do; I assume that covers what the response and the parent tasklet can throw, and compiling will confirm it.

Opening the panel must not change, so I keep the calls in their present order, including setting each list of choices before the code selected from it. The bean name, the bundle string and "SystemPanel" stay as they are. The only extra effect on that path is an entry and an exit trace for the new method, in the same form as the other methods here. The comments on the class, on the bean field and on the command method should mention the new behaviour too, because the command is something the panel's author has to know about.

Two things still have to be checked beyond this class. The panel needs a control that sends "Reset", and that probably belongs with the panel's own resources. Also, these lines only use resp.replace to put the panel up for the first time, so I want to confirm that replacing an already open SystemPanel with itself redraws it cleanly. The method name suggests so, but it is an inference.

A test should open the panel, send Reset with a bean holding different values, and verify that the response replaces the panel with a bean matching custInfoData in every stored field, and the parent tasklet in both lists. It should also check that custInfoData is unchanged, and that Reset without a bean gives the same result. A further case changes custInfoData between opening and Reset and expects the newer values. Finally, an unknown command and an empty one should still give noAction, which pins the boundary of the new branch.

@@ -10,6 +10,13 @@
 
 /**
  * Used to process all of the stuff on the System Panel.
+ * <p>
+ * The panel can send these commands:
+ * <ul>
+ * <li>Commit - store the panel data in the customer information</li>
+ * <li>Reset - drop the uncommitted panel edits and show the stored
+ * data again</li>
+ * </ul>
  */
 public class SystemTasklet extends PanelTasklet
   implements CustomerInfoConstants
@@ -28,7 +35,8 @@
     new FrameworkClassLogInfo((byte)85, "SysInfoTskl");
 
   /**
-   * The bean which we will use between us and the panel
+   * The bean which we will use between us and the panel. A new one is
+   * created each time the panel is shown, initially or by a Reset.
    */
   private SystemBean systemBean;
 
@@ -68,31 +76,8 @@
     {
       // Is this the initial request for the Panel?
       if (req.isInitialRequest()) {
-        // Create and fill-in the SystemBean
-        systemBean = new SystemBean();
-        // Set the bean's name
-        systemBean.setBeanName("SystemBean");
-        // Cast to CustomerInfoTasklet is ok.
-        CustomerInfoTasklet custInfoTasklet =
-          (CustomerInfoTasklet) getParent();
-        // The cast assumes the parent is a CustomerInfoTasklet. Any other parent throws
-        // ClassCastException, which the catch below wraps in a TaskletException.
-        CustomerInfoData custInfoData = custInfoTasklet.getCustInfoData();
-        // System address
-        systemBean.setUseAdminMailingAddress(custInfoData.isSystemUseAdminAddr());
-        systemBean.setStreetAddress(custInfoData.getSystemStreetAddr());
-        systemBean.setStreetAddress2(custInfoData.getSystemStreetAddr2());
-        systemBean.setCityLocality(custInfoData.getSystemCity());
-        systemBean.setAvailCountries(custInfoTasklet.getAvailCountries());
-        systemBean.setCountryCode(custInfoData.getSystemCountryCode());
-        systemBean.setAvailSubdivisions(custInfoTasklet.getAvailSubdivisions());
-        systemBean.setSubdivisionCode(custInfoData.getSystemSubdivisionCode());
-        systemBean.setPostalCode(custInfoData.getSystemPostalCode());
-        // Modem number
-        systemBean.setModemNumber(custInfoData.getSystemModemNumber());
-        // Show the panel
-        resp.replace("com.ibm.hwmca.base.custinfo.res.CustomerInfoRes",
-            "SystemPanel", systemBean);
+        // Show the panel with the stored data
+        showSystemPanel(resp);
       }
       // Otherwise, has the guy closed the window?
       else if (req.isDisposed() || req.isCanceled()) {
@@ -153,7 +138,8 @@
   // ------------- Private Methods ---------------------
 
   /**
-   * Service the System panel
+   * Service the System panel. A Commit stores the panel data, a Reset
+   * shows the stored data again. Any other command gets no-action.
    *
    * @param req the request we are servicing
    * @param resp the response
@@ -218,10 +204,56 @@
       // A Commit with no bean still answers noAction and leaves custInfoData unchanged.
       resp.noAction();
     }
+    // Otherwise, we got a reset, so show the stored data again
+    else if (command.equals("Reset"))
+    {
+      // The bean which came with the request, if any, is ignored. The panel gets a new bean
+      // filled in from custInfoData, so edits which were not committed are dropped.
+      showSystemPanel(resp);
+    }
     else {
       Trace.trace(TRACE_MASKF, "Unknown command");
       resp.noAction();
     }
     Trace.trace(TRACE_MASKT, "<- serviceSystemPanel()");
   }
+
+  /**
+   * Show the System panel, filled in with the data which is currently
+   * stored in the customer information. The stored data is only read.
+   *
+   * @param resp the response which will show the panel
+   * @throws TaskletException if we cannot show the panel
+   */
+  private void showSystemPanel(PanelTaskletResponse resp)
+    throws TaskletException
+  {
+    Trace.trace(TRACE_MASKT, "-> showSystemPanel()");
+    // Create and fill-in the SystemBean
+    systemBean = new SystemBean();
+    // Set the bean's name
+    systemBean.setBeanName("SystemBean");
+    // Cast to CustomerInfoTasklet is ok.
+    CustomerInfoTasklet custInfoTasklet =
+      (CustomerInfoTasklet) getParent();
+    // The cast assumes the parent is a CustomerInfoTasklet. Any other parent throws
+    // ClassCastException, which service() wraps in a TaskletException.
+    CustomerInfoData custInfoData = custInfoTasklet.getCustInfoData();
+    // System address
+    systemBean.setUseAdminMailingAddress(custInfoData.isSystemUseAdminAddr());
+    systemBean.setStreetAddress(custInfoData.getSystemStreetAddr());
+    systemBean.setStreetAddress2(custInfoData.getSystemStreetAddr2());
+    systemBean.setCityLocality(custInfoData.getSystemCity());
+    systemBean.setAvailCountries(custInfoTasklet.getAvailCountries());
+    systemBean.setCountryCode(custInfoData.getSystemCountryCode());
+    systemBean.setAvailSubdivisions(custInfoTasklet.getAvailSubdivisions());
+    systemBean.setSubdivisionCode(custInfoData.getSystemSubdivisionCode());
+    systemBean.setPostalCode(custInfoData.getSystemPostalCode());
+    // Modem number
+    systemBean.setModemNumber(custInfoData.getSystemModemNumber());
+    // Show the panel
+    resp.replace("com.ibm.hwmca.base.custinfo.res.CustomerInfoRes",
+        "SystemPanel", systemBean);
+    Trace.trace(TRACE_MASKT, "<- showSystemPanel()");
+  }
 }
